Once live message sync is running, signing out and signing in as a different user changes nothing: it stays tied to the first account until the process dies. Starting sync after an account switch should move live updates to the new user, while repeat starts for the same user stay harmless.

The guard in start() looks only at started, and that flag turns true once the channel reports SUBSCRIBED. It records that a subscription exists but not whose it is. The user is looked up only after the guard, so once started is true no later call gets as far as noticing that the account has changed. Listeners set up for the first user probably go on handling rows with that user's id, which is the wrong identity for whoever is signed in now.

I want the guard to compare users. On success I store the id the attempt used and the coroutine that owns its collectors. When started is true, start() reads the current user and returns if there is none or if the id matches. Otherwise it clears started, cancels the old coroutine and waits for it, removes the old channel, and falls through to the ordinary subscribe path. Re-reading the id for each row would be smaller, but it would keep a channel that was joined under the earlier session, and that channel may not deliver the new user's rows. Replacing the whole subscription avoids depending on that.

Take a subscription made for "a1". If "b2" signs in and start() runs, today started is true and the call returns, leaving "a1" in place. With the new guard "b2" differs from "a1", so the old listener goes and a fresh attempt begins. A second call for "a1" still returns early, and so does a call while signed out. Waiting on the old coroutine under startMutex is safe, because its own locked section must have finished before this call could take the lock.

If the new attempt fails, started is already false, so a later start() can try again. The switch is noticed only when start() is called; the foreground service and the startup code both call it, probably also after a sign-in, though that needs checking. A test should pin down three cases: same user keeps one channel, different user replaces it, signed out leaves it alone.

@@ -24,6 +24,8 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,14 +48,27 @@
     @Volatile
     private var started = false
     /**
-     * Holds the current attempt's channel so the failure path can remove it.
+     * Holds the current channel so the failure path or a change of user can remove it.
      */
     private var activeChannel: RealtimeChannel? = null
+    /**
+     * The user and coroutine behind the live subscription, set when it is confirmed.
+     */
+    private var subscribedUserId: String? = null
+    private var subscriptionJob: Job? = null
 
     fun start(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             startMutex.withLock {
-                if (started) return@launch
+                if (started) {
+                    val userId = SupabaseClient.client.auth.currentUserOrNull()?.id
+                    if (userId == null || userId == subscribedUserId) return@launch
+                    // Another user has signed in, so the old listener and channel are replaced.
+                    started = false
+                    subscriptionJob?.cancelAndJoin()
+                    activeChannel?.let { runCatching { SupabaseClient.client.realtime.removeChannel(it) } }
+                    activeChannel = null
+                }
                 try {
                     SupabaseClient.client.auth.awaitInitialization()
                     val currentUser = SupabaseClient.client.auth.currentUserOrNull()
@@ -129,7 +144,9 @@
                         channel.status.first { it == RealtimeChannel.Status.SUBSCRIBED }
                     }
                     if (result != null) {
-                        // From here on, each call to start() returns at once.
+                        // From here on, start() returns early unless a different user signs in.
+                        subscribedUserId = myId
+                        subscriptionJob = coroutineContext[Job]
                         started = true
                         SyncDebugLog.log(context, "GLOBAL_MESSAGE_SYNC subscribed successfully")
                     } else {
